When a featured book page is online but the load fails, the page stays blank. This happens when the request errors after its retries, when the server returns no books, or when the list has no book at this page's index (that last case currently throws inside the success callback). The saved offline copy is never consulted in these cases. The page should fall back to the saved cover, title and description whenever the online load gives nothing for it. A stray image file must not break that fallback. Saved pages should also keep the same three-line scrolling description as online pages.

Today the page decides once, in onCreateView, whether it is online or offline. If the connectivity check passes, the whole result depends on the Rx chain. That chain asks for the total count, then for that many books sorted by name, converts them and delivers a List<Books> to onSuccess. If the check fails, getFeaturedBooksOffline rebuilds the page from the images under CSA/featured and the rows DatabaseHelper saved. Nothing connects the two paths. A page that started online has no way to reach the saved copy, even though the saved copy exists precisely to cover the times the server cannot deliver.

The online path can come up empty in three ways. First, onError only calls Timber.e and leaves the views blank. Its comment says so plainly: no offline fallback is tried. That covers a SocketTimeoutException that outlives the retries bounded by AvailableBooksFragment.RETRY_COUNT, a null body that keeps coming back, and the "Book list is empty" error, which the retry predicate does not match at all. Second, onSuccess checks only list.size() > 0, so an empty list leaves the page blank. Third, it calls list.get(currentPage) without comparing currentPage to the size. Take a list of three books and a page whose current_page argument is 5. That page throws IndexOutOfBoundsException from inside the observer, which in RxJava 2 probably ends up at the global error handler and takes the app down rather than just leaving a blank page.

I want all three cases to end in the same place: getFeaturedBooksOffline. For the success callback, the natural check is the one that actually matters, currentPage < list.size(). An empty list fails it automatically, so the single condition replaces the old size check and removes the out-of-bounds call at the same time.

The existing nesting stays as it is. The isActivityActive check and the download step sit inside the condition exactly as before, and the new branch is an else if (isActivityActive) that calls getFeaturedBooksOffline. Keeping the structure avoids re-indenting the whole save-and-download block for no gain.

With three books and currentPage 5, the page now skips setupFeatureBook and the download step. It then shows whatever the saved copy has at index 5, or stays empty if the saved copy is shorter. With three books and currentPage 1, nothing changes: book 1 is shown and the download step runs under the same flag and WiFi conditions.

In onError the log line stays, and the fallback runs only while isActivityActive is true, just as the success path guards its view work. Because onDestroyView clears the CompositeDisposable before it sets isActivityActive to false, a callback that still arrives should only find a live view. Still, the flag check is the same guard the success path uses, so I keep the two consistent.

Running the offline loader from the network callbacks raises the stakes on two of its weak spots. The first is the list itself. featuredBooks is a field initialised once per fragment instance, and getFeaturedBooksOffline only ever appends to it. Each time the pager recreates this page's view, the loader can run again, offline or now as a fallback, and the old entries stay in front of the new ones. Since currentPage indexes from the start, the page would keep showing whatever was read first. Clearing the list at the top of the method makes every run reflect the files and rows as they are now.

The second weak spot is the file-name parse. Integer.parseInt on the part of the name before the first dot throws NumberFormatException for any name without a leading number, and the comment admits it. In the pure offline path that throw comes out of onCreateView. From onError or onSuccess it would escape an Rx callback instead, which is worse. I catch the exception and skip the file, treating it like a file with no matching row. I also reject negative rows: "-1.png" parses fine, but featuredBooksInfo.get(-1) would throw. The loop then still gives "003.png" row 3, while a stray "cover.jpg" is passed over instead of failing the page.

I consider a separate fallback method that would skip the toast handler or use another message. I decide against it. The offline loader already ends by setting the cover click to the no-internet toast, and after a failed online load the server is just as unreachable, so that message still fits. Opening BooksActivity from a saved copy would need the online book object that CSA.setFeaturedBook expects, and the fallback does not have one. Reusing the loader unchanged keeps one definition of what a saved page looks like. I only mend the comment above the click handler so it no longer claims the handler is offline-only.

That shared definition is where the last gap shows. setupFeatureBook caps the description at three lines, enables the scrollbar, sets ScrollingMovementMethod and installs the touch listener that stops the pager from taking drags while the text overflows. The offline loader does none of this, so a saved page shows the full description and grows the layout. Once a failed online load can land on the saved copy, the same page would switch between two looks depending on how the server behaved.

I move that block, unchanged, into a private setupDescriptionScrolling method. setupFeatureBook calls it right after setting the description, and the offline loader calls it right after bookDescription.setText(description). The overflow rule is the same: with five lines of 40 px against a 120 px view, 200 is greater than 120, so ACTION_MOVE still calls requestDisallowInterceptTouchEvent(true). I call it only when a book is actually shown. A page with no saved entry keeps empty views, and scrolling an empty box is pointless.

Some things stay as they are. The connectivity check in onCreateView still picks the first path. The retry predicate and its message string are untouched, so null bodies are still retried before any fallback. The download step still runs only from a successful list that has this page's book, so a fallback never sets the featured-images flag or starts DownloadImagesService. The offline loader still reads the disk and the database on the main thread, as it already does when offline. Callers build the fragment with new FeaturedBooks() and a current_page argument, and that stays valid.

A test built around the existing featuredPage(host, index) helper should pin down several behaviours. An online error should leave the page showing the saved title and description for its index. A successful list shorter than the index should fall back the same way and must not throw. A list that contains the index should still show the online book. A saved directory holding a non-numeric file name should skip that file and show the rest. Recreating the view should not shift which saved book a page shows. Finally, a saved page should report a three-line maximum on its description, just like an online one.

@@ -150,9 +150,10 @@
                     .subscribeWith(new DisposableSingleObserver<List<Books>>() {
                         @Override
                         public void onSuccess(List<Books> list) {
-                            // An empty list leaves the inflated views blank and skips the download
-                            // step.
-                            if (list.size() > 0) {
+                            // A list with no entry at currentPage (an empty one included) skips the
+                            // download step, and the page falls back to the saved offline copy
+                            // instead of staying blank.
+                            if (currentPage < list.size()) {
                                 if(isActivityActive) {
                                     setupFeatureBook(list.get(currentPage));
                                     // The save and download run only when the flag says covers are
@@ -188,14 +189,19 @@
                                         }
                                     }
                                 }
+                            } else if (isActivityActive) {
+                                getFeaturedBooksOffline();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the page keeps its empty views and no
-                            // offline fallback is tried.
+                            // Errors are logged, then the page shows the saved offline copy, so a
+                            // failed load looks like an offline start rather than an empty page.
                             Timber.e(e);
+                            if (isActivityActive) {
+                                getFeaturedBooksOffline();
+                            }
                         }
                     }));
         } else {
@@ -205,6 +211,9 @@
     }
 
     public void getFeaturedBooksOffline() {
+        // This can run again for every view the fragment creates, offline or as the online
+        // fallback, so stale entries must not stay ahead of the fresh ones.
+        featuredBooks.clear();
         // Images are read from CSA/featured under the app's external files directory.
         File featuredBooksPath =  new File(getActivity().getApplicationContext().getExternalFilesDir(null) + File.separator + "CSA" + File.separator + "featured");
         // Without that directory nothing is shown, but the cover still gets the no-internet click
@@ -219,9 +228,15 @@
             // with no such row is left out.
             for(int i = 0; i < featuredBookImages.length; i++) {
                 // The part of the name before the first dot is parsed as the row: "003.png" gives
-                // 3. A name without a leading number throws NumberFormatException.
-                int row = Integer.parseInt(featuredBookImages[i].getName().split("\\.")[0]);
-                if (row >= featuredBooksInfo.size()) {
+                // 3. A name without a leading number is skipped like a file with no row, since
+                // this also runs from the online callbacks, where a throw would escape.
+                int row;
+                try {
+                    row = Integer.parseInt(featuredBookImages[i].getName().split("\\.")[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (row < 0 || row >= featuredBooksInfo.size()) {
                     continue;
                 }
                 Books book = new Books();
@@ -251,10 +266,11 @@
                 }
                 bookTitle.setText(title);
                 bookDescription.setText(description);
-            }
-        }
-        // Offline, tapping the cover only shows the no-internet toast instead of opening
-        // BooksActivity.
+                setupDescriptionScrolling();
+            }
+        }
+        // Whenever the page comes from the saved copy, offline or after a failed online load,
+        // tapping the cover only shows the no-internet toast instead of opening BooksActivity.
         bookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,26 +280,10 @@
     }
 
     /**
-     * Fills the page from one online book: the cover loads through Glide only while the fragment
-     * is attached to an activity, and title and description lose their surrounding quotes before
-     * display.
-     */
-    public void setupFeatureBook(Books book) {
-        String bookCoverUrl = book.getCover();
-        String coverUrl = bookCoverUrl.contains("\"") ? bookCoverUrl.substring(1, bookCoverUrl.length() - 1) : bookCoverUrl;
-        if(getActivity() != null) {
-            Glide.with(getActivity()).load(coverUrl).into(bookCover);
-        }
-        String bookTitleText = book.getTitle();
-        if(bookTitleText.contains("\"")) {
-            bookTitleText = bookTitleText.substring(1, bookTitleText.length() - 1);
-        }
-        bookTitle.setText(bookTitleText);
-        String bookDescriptionText = book.getDescriptionBook();
-        if(bookDescriptionText.contains("\"")) {
-            bookDescriptionText = bookDescriptionText.substring(1, bookDescriptionText.length() - 1);
-        }
-        bookDescription.setText(bookDescriptionText);
+     * Limits the description to three lines that scroll inside a fixed box, for pages filled
+     * online and from the saved offline copy alike.
+     */
+    private void setupDescriptionScrolling() {
         // Three lines plus ScrollingMovementMethod make a long description scroll inside a fixed
         // box instead of growing the layout.
         bookDescription.setMaxLines(3);
@@ -308,6 +308,30 @@
             }
         };
         bookDescription.setOnTouchListener(bookDescriptionTouchListener);
+    }
+
+    /**
+     * Fills the page from one online book: the cover loads through Glide only while the fragment
+     * is attached to an activity, and title and description lose their surrounding quotes before
+     * display.
+     */
+    public void setupFeatureBook(Books book) {
+        String bookCoverUrl = book.getCover();
+        String coverUrl = bookCoverUrl.contains("\"") ? bookCoverUrl.substring(1, bookCoverUrl.length() - 1) : bookCoverUrl;
+        if(getActivity() != null) {
+            Glide.with(getActivity()).load(coverUrl).into(bookCover);
+        }
+        String bookTitleText = book.getTitle();
+        if(bookTitleText.contains("\"")) {
+            bookTitleText = bookTitleText.substring(1, bookTitleText.length() - 1);
+        }
+        bookTitle.setText(bookTitleText);
+        String bookDescriptionText = book.getDescriptionBook();
+        if(bookDescriptionText.contains("\"")) {
+            bookDescriptionText = bookDescriptionText.substring(1, bookDescriptionText.length() - 1);
+        }
+        bookDescription.setText(bookDescriptionText);
+        setupDescriptionScrolling();
         bookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
